The auth session can drift from what is actually persisted. If the session is cleared before anything has read the token, only the in-memory state is reset. The saved token and login data stay on disk, and the next token read quietly restores the old login. Once a session has been loaded, there is also no way to pick up credentials that were later saved or erased in storage. We want logout to always erase the persisted session. We also want a public `reloadSession()` that brings the session flows and the refresh threshold back in line with storage, safely against concurrent reads.

Today `restoreSession` is the only place that creates the `ShareManager` store. It assigns it to `store`, loads the access token and login data, copies them into the flows when both are non-null, reads the refresh threshold, and sets `loaded`. `clearSession` only touches persistence through `store`, and when `store` is still null it resets the three flows and does nothing else.

That ordering causes a real inconsistency. Suppose `clearSession` runs before any token read: storage keeps the token and login data, but the flows go to logged out. `loaded` is still false, so the next `getToken` goes through `restoreSession` and reads the very data the logout meant to remove. The sync handler calls both `clearSession` and `getToken`, so this path is reachable in practice. With a stored token "abc", stored login data and a stored threshold of 7, the present lines behave like this: `clearSession` leaves storage intact, the following `getToken` returns "abc", `loggedIn` becomes true, and the threshold becomes 7. With the new lines, `clearSession` creates the store first and clears both entries. The later `getToken` then finds nothing, returns null, leaves `loggedIn` false, and still loads the threshold 7.

I considered a narrower fix where `clearSession` sets `loaded` to true so the lazy restore never runs. I reject it because the refresh threshold would then never be read from storage for the rest of the process. It would also hide the real issue, which is that the store's existence depends on which method happened to run first. Instead I pull store creation into one small helper, `obtainStore`, that reuses `store` when present and otherwise constructs `new ShareManager(5)` exactly as the current code does. Both the restore path and `clearSession` go through it. `clearSession` then always erases the persisted token and login data, and a later first read naturally finds an empty store.

The second gap is that after `loaded` becomes true, nothing can re-read storage. If credentials are saved or erased elsewhere in the store, the flows keep the old values. I add a public `reloadSession` that performs the same load regardless of `loaded`. The loading body moves into a private `loadFromStore(ShareManager)` that both `restoreSession` and `reloadSession` call, so there is one definition of what counts as a stored session. `restoreSession` keeps its contract: it loads only when `loaded` is false and sets `loaded` afterwards.

A reload also has to remove a session, not just add one. The present code only ever assigns the flows when both values load, which was fine when it ran once over fresh defaults. In `loadFromStore` the complete case still sets token, user and `loggedIn` true. Every other case explicitly resets them to null, null and false. On the first restore that is equivalent to today: the flows start at those defaults, and `clearSession` resets them to the same values. The exception handling keeps its meaning. The two loads stay in a try whose catch swallows the exception and treats both values as absent, so a token that loaded before the login data threw still counts as no session.

The threshold needs the same treatment. Today a missing stored threshold leaves `refreshThresholdDays` untouched, and a failed read logs that the default is used. That is accurate only because the field still holds 30 at that moment. After a reload it could hold a previously stored value while the log claims the default. So I introduce a private constant `DEFAULT_REFRESH_THRESHOLD_DAYS` of 30 and initialise the field from it. Both the null branch and the catch branch set the field back to that constant. The first load behaves as before, and the log messages stay character for character.

The threshold try no longer needs the null check on `store`, because `loadFromStore` receives a non-null store from `obtainStore`. The two separate tries stay separate, so a broken session load still does not stop the threshold from loading. The `loaded` Javadoc remains true for `restoreSession`: the flag is set after both attempts, even when they threw. `reloadSession` also sets `loaded`, so a reload that happens before any read stops a redundant lazy restore afterwards.

Concurrency matters more now that a reload can overlap a lazy first read. `getToken` is called from coroutines and checks `loaded` without a lock. I make `restoreSession`, `reloadSession` and `clearSession` synchronized on the class. `restoreSession` already re-checks `loaded` inside, so two racing first reads load only once, and a clear cannot interleave with a half-finished load. Adding `synchronized` to static methods does not change their signatures, so every existing caller still compiles. That includes the plugin and service factory that call `restoreSession` directly, and the many Kotlin callers of `getToken` and `token()`.

Comments need mending as well. The header says the store stays null until `restoreSession` runs, and that `restoreSession` creates it; both become false. The header also should mention `reloadSession`. The threshold field's comment says the value stays 30 unless `restoreSession` finds a stored one, which no longer covers reloads or the fallback. The comment in `clearSession` about resetting flows when `store` is null no longer applies, because `store` is never null there after `obtainStore`.

A second example shows the reload. Say a session with token "abc" is loaded and the threshold is 7. Then the stored login data is erased elsewhere and the stored threshold is removed. Under the present lines nothing can pick that up, so `getToken` keeps returning "abc" and the threshold stays 7. Under the new lines, `reloadSession` finds a token without login data and resets the flows to null, null and false. It finds no threshold, sets `refreshThresholdDays` back to 30, and logs the default message.

Tests should cover the following. `clearSession` before any read leaves storage empty, and the next `getToken` returns null with `loggedIn` false. `restoreSession` after a successful load does nothing even if storage changes. `reloadSession` picks up a newly stored complete session, and it drops a session when either half disappears. A stored threshold is applied, while a missing or throwing threshold read yields 30 even after an earlier non-default value. A throwing login-data load leaves the session logged out while the threshold still loads.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in state in three process-wide state flows (loggedIn, token, user) and fills
  * them from a ShareManager store. The flows are filled once, lazily, the first time the token is
- * read. restoreSession creates the store, copies the saved token and login data only when both are
- * present, then reads the refresh threshold in days, and finally sets loaded so later calls do
- * nothing. clearSession erases the stored token and login data through that same store and resets
- * all three flows. store stays null until restoreSession runs.
+ * read. restoreSession copies the saved token and login data only when both are present, then
+ * reads the refresh threshold in days, and finally sets loaded so later calls do nothing.
+ * reloadSession reads the store again on demand and resets the flows to logged out when the store
+ * no longer holds a complete session. clearSession erases the stored token and login data and
+ * resets all three flows. All of them share one store, created by whichever of them runs first.
  */
 package auth;
 
@@ -25,10 +26,12 @@
      */
     public static boolean loaded;
     public static ShareManager store;
+    private static final int DEFAULT_REFRESH_THRESHOLD_DAYS = 30;
     /**
-     * Stays 30 unless restoreSession finds a stored threshold, which then replaces it.
+     * Stays 30 unless a load finds a stored threshold, which then replaces it; a load that finds
+     * none, or fails to read it, puts it back to 30.
      */
-    public static int refreshThresholdDays = 30;
+    public static int refreshThresholdDays = DEFAULT_REFRESH_THRESHOLD_DAYS;
 
     public static String getToken() {
         // The first read triggers the restore, so callers get the persisted token without calling
@@ -44,55 +47,78 @@
         return getToken();
     }
 
-    public static void restoreSession() {
+    public static synchronized void restoreSession() {
         if (!loaded) {
-            ShareManager persistence = new ShareManager(5);
-            // Assigned before any load, so clearSession can reach the store even if the loads
-            // below throw.
-            store = persistence;
-            try {
-                String loadedToken = persistence.loadAccessToken();
-                Object loadedUser = persistence.loadLoginData();
-                // Both values must load; a token without login data, or the reverse, leaves the
-                // flows at their logged-out defaults. Any exception here is swallowed and the
-                // session stays logged out.
-                if (loadedToken != null && loadedUser != null) {
-                    token.setValue(loadedToken);
-                    user.setValue(loadedUser);
-                    loggedIn.setValue(true);
-                }
-            } catch (Exception e) {
-            }
-
-            // Uses a separate try, so a failed session load does not stop the threshold from
-            // loading.
-            try {
-                ShareManager currentStore = store;
-                if (currentStore != null) {
-                    Integer loadedThreshold = currentStore.loadRefreshThreshold();
-                    if (loadedThreshold != null) {
-                        refreshThresholdDays = loadedThreshold;
-                        Log.i("YXarcCore", "AuthService: 从存储加载token刷新阈值: " + loadedThreshold + "天");
-                    } else {
-                        Log.i("YXarcCore", "AuthService: 使用默认token刷新阈值: " + refreshThresholdDays + "天");
-                    }
-                }
-            } catch (Exception e) {
-                Log.i("YXarcCore", "AuthService: 加载token刷新阈值失败，使用默认值: " + refreshThresholdDays + "天");
-            }
-
+            loadFromStore(obtainStore());
             loaded = true;
         }
     }
 
-    public static void clearSession() {
+    /**
+     * Reads the stored session again even after it was loaded, so the flows follow a token or
+     * login data that was saved or erased in the store since the first read.
+     */
+    public static synchronized void reloadSession() {
+        loadFromStore(obtainStore());
+        loaded = true;
+    }
+
+    private static ShareManager obtainStore() {
         ShareManager currentStore = store;
-        if (currentStore != null) {
-            currentStore.clearAccessToken();
-            currentStore.clearLoginData();
+        if (currentStore == null) {
+            currentStore = new ShareManager(5);
+            store = currentStore;
         }
-        // The flows are reset even when store is null, which happens when restoreSession never
-        // ran.
+        return currentStore;
+    }
+
+    private static void loadFromStore(ShareManager persistence) {
+        String loadedToken = null;
+        Object loadedUser = null;
+        try {
+            loadedToken = persistence.loadAccessToken();
+            loadedUser = persistence.loadLoginData();
+        } catch (Exception e) {
+            // Swallowed; a failed load counts as no stored session.
+            loadedToken = null;
+            loadedUser = null;
+        }
+        // Both values must load; a token without login data, or the reverse, puts the flows back
+        // to their logged-out defaults, which also drops a session that a reload no longer finds.
+        if (loadedToken != null && loadedUser != null) {
+            token.setValue(loadedToken);
+            user.setValue(loadedUser);
+            loggedIn.setValue(true);
+        } else {
+            token.setValue(null);
+            user.setValue(null);
+            loggedIn.setValue(false);
+        }
+
+        // Uses a separate try, so a failed session load does not stop the threshold from
+        // loading. A missing or unreadable threshold falls back to the default, so a reload does
+        // not keep a value the store no longer holds.
+        try {
+            Integer loadedThreshold = persistence.loadRefreshThreshold();
+            if (loadedThreshold != null) {
+                refreshThresholdDays = loadedThreshold;
+                Log.i("YXarcCore", "AuthService: 从存储加载token刷新阈值: " + loadedThreshold + "天");
+            } else {
+                refreshThresholdDays = DEFAULT_REFRESH_THRESHOLD_DAYS;
+                Log.i("YXarcCore", "AuthService: 使用默认token刷新阈值: " + refreshThresholdDays + "天");
+            }
+        } catch (Exception e) {
+            refreshThresholdDays = DEFAULT_REFRESH_THRESHOLD_DAYS;
+            Log.i("YXarcCore", "AuthService: 加载token刷新阈值失败，使用默认值: " + refreshThresholdDays + "天");
+        }
+    }
+
+    public static synchronized void clearSession() {
+        // Creates the store when no load has run yet, so the persisted token and login data are
+        // erased as well and the lazy restore on a later read cannot bring the session back.
+        ShareManager currentStore = obtainStore();
+        currentStore.clearAccessToken();
+        currentStore.clearLoginData();
         token.setValue(null);
         user.setValue(null);
         loggedIn.setValue(false);
